The mood line chart shows only a few days at a time, so in the month and year views it is hard to tell how the visible days compare with the whole range. Show the range's average mood on the chart as a reference, with its value readable.

Once the data is set, the chart's viewport is limited to 7 units and scrolled so that the last point sits at its right edge. For a last ordinal of 20 the view starts at 13, so the earlier days of the range are off screen. Nothing on the chart summarises them, and a user who sees three good days cannot tell whether they are typical or an exception.

I want a horizontal line at the mean of the plotted mood levels. MPAndroidChart's `LimitLine` on `axisLeft` does this directly. A second `LineDataSet` could draw the same line, but it would add points that can be tapped, and the tap handling probably expects every point to stand for a recorded day. Widening the viewport would show more days, but it would crowd the x labels and still give no average. The label is the average sign followed by the value with one decimal, which needs no new string resource.

For levels 4, 5 and 2, the chart now draws just the three points. With the new lines it also gets a dashed line at about 3.67, labelled "Ø 3.7" in a locale with a decimal point. For levels 2 and 3 the line sits at 2.5. For a single recorded day I draw no line, because it would only run through that day's own point. Days without a recorded mood do not count towards the mean, since `entries` holds only recorded days.

The axis object is reused between results, so I have to remove the old limit lines before adding a new one, even when the new result has only one point. Otherwise, changing the range would stack averages. A label above a line near 5 could be cut off at the chart's top edge, so averages above 3 get their label below the line and the others get it above. A test should pin down the mean, the absence of a line for one entry, and that two results in a row leave exactly one line. It still has to be checked that a chart cleared for an empty result shows no leftover line, though without data it probably draws none.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -328,6 +329,23 @@
                         lineChart.xAxis.valueFormatter = YearAxisFormatter(result, this@StatisticsViewController)
                     }
                     lineChart.data = lineData
+                    // A dashed line marks the average mood of the recorded days. The axis is reused
+                    // for every result, so the line of the previous result is removed first.
+                    lineChart.axisLeft.removeAllLimitLines()
+                    // With a single recorded day the line would only run through its own point.
+                    if (entries.size > 1) {
+                        val average = entries.map { it.y }.average().toFloat()
+                        lineChart.axisLeft.addLimitLine(LimitLine(average, "\u00D8 %.1f".format(average)).apply {
+                            lineColor = Android.secondaryTextColor
+                            lineWidth = 1f
+                            enableDashedLine(10f, 10f, 0f)
+                            textColor = Android.secondaryTextColor
+                            textSize = 10f
+                            // The label sits on the side facing the middle of the 1..5 axis, so it
+                            // is not cut off at the top or bottom edge.
+                            labelPosition = if (average > 3f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_TOP
+                        })
+                    }
                     // The viewport shows at most 7 units and scrolls so the last point sits at its
                     // right edge; a last ordinal of 20 starts the view at 13, and one of 3 is
                     // clamped to 1.
